The bottom popup's shade can get out of step with the popup itself. If the popup fails to open, the shade is left covering the activity. This happens when showing throws, for example because the anchor's window is gone, or when the popup has no content view and never appears. Nothing will ever dismiss it. If the shade was detached from the window while its reference was kept, later showings reuse the detached view and the popup opens with no shade at all. The shade should be present exactly while the popup is open, and every showing should get one.

Today `showAtBottom` lays a semi-transparent view over the activity's decor view, then calls `showAtLocation`. `dismiss` takes it off again. The shade is created only when `backdrop` is null. The removal in `dismiss` runs only when `backdrop` is non-null, its parent is non-null and the context is an `Activity`. Only in that case is `backdrop` set back to null.

The first weakness is in the order of work. The shade is attached before the popup is known to be open. If `showAtLocation` throws, for instance a bad window token from a stale anchor, the exception leaves the method and the shade stays in the decor view. `PopupWindow` also probably returns from `showAtLocation` without doing anything when it has no content view. In that case the popup never appears, so no outside touch or back press will call `dismiss`. The activity stays dimmed under a shade that nothing owns.

The second weakness is in how the shade is tracked. `showAtBottom` treats any non-null `backdrop` as "still attached", which is what its own comment promises. `dismiss`, though, only clears the field when the view still has a parent. Suppose the shade gets detached some other way, for example when the decor view drops its children. Then `dismiss` skips the removal and the stale reference stays. Every later `showAtBottom` sees a non-null `backdrop`, adds nothing, and the popup opens with no shade again.

I want one place that knows how to get rid of the shade, and I want it used both by `dismiss` and by the failure paths of `showAtBottom`. A small private helper does that. It does nothing when there is no shade. Otherwise it detaches the view from whatever parent actually holds it and always clears the field. Removing through `backdrop.getParent()` instead of looking up the decor view again means the helper no longer needs the `instanceof Activity` test. A shade only exists when that test passed at creation time anyway. The parent comes back as a `ViewParent`, so that import is needed, and the cast to `ViewGroup` is guarded by an `instanceof`.

In `showAtBottom`, the reuse condition becomes "null or detached", so a stale detached view is replaced with a fresh attached one. The call to `showAtLocation` is wrapped so that a `RuntimeException` removes the shade and is rethrown unchanged. Callers see the same exception as before, just without the leftover shade. After a normal return, if `isShowing()` is still false, the shade is removed as well. I considered checking `getContentView()` before attaching the shade. That would only cover the missing-content case and would guess at the platform's reasons for refusing, while `isShowing()` reports the outcome directly.

The repeated-call case needs care. If `showAtBottom` runs while the popup is already open, the shade is still attached and is reused. `showAtLocation` probably returns early because the popup is already showing, and `isShowing()` is true, so the shade stays. That is the behaviour the existing comment describes, and it is unchanged.

Two examples make the difference concrete. Take a panel whose content view was never set. Today the shade at alpha 0x55 is added, `showAtLocation` returns, nothing is shown, and the dimming stays until the activity goes away. With the fix, `isShowing()` is false right after the call, so the shade is removed and `backdrop` is null again. Now take a shade that was detached externally between showings. Today `dismiss` leaves `backdrop` set because `getParent()` is null, and the next `showAtBottom` skips creation, so there is no shade. With the fix, `dismiss` clears the field regardless, and `showAtBottom` also recreates the view when its parent is null, so the shade appears.

`dismiss` keeps its order: shade first, then `super.dismiss()`. `SharePanel` extends this class and calls `dismiss()`, and that still compiles and behaves the same in the normal path. Calling `dismiss` on a popup that was never shown is harmless, because the helper returns early on a null `backdrop`. The class header comment already claims the shade only exists between the two calls. I extend it to say that a failed showing removes the shade at once. I also extend the reuse comment to mention the detached case.

A test should pin down four things. A showing with no content view leaves the decor view's child count unchanged. An exception from `showAtLocation` propagates and leaves no shade behind. Two consecutive `showAtBottom` calls add exactly one shade. After the shade is detached from outside, dismissing and showing again puts a shade back in the decor view.

@@ -2,7 +2,7 @@
  * Shows a popup stretched to full width at the bottom of the window. When it is built with an
  * Activity, it also lays a semi-transparent view over that activity's decor view as a shade.
  * showAtBottom creates the shade and dismiss removes it, so the shade only exists between those
- * two calls.
+ * two calls. If the popup does not open, showAtBottom removes the shade again at once.
  */
 package cn.raldelor.libshare.ui;
 
@@ -12,6 +12,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.PopupWindow;
 
 import cn.raldelor.libshare.Styles;
@@ -40,8 +41,8 @@
         if (context instanceof Activity) {
             ViewGroup contentContainer = (ViewGroup) ((Activity) context).getWindow().getDecorView();
             // A second call while the shade is still attached reuses it instead of stacking
-            // another one.
-            if (backdrop == null) {
+            // another one. A shade that has been detached in the meantime is replaced.
+            if (backdrop == null || backdrop.getParent() == null) {
                 backdrop = new View(context);
                 backdrop.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
                 // ARGB color: black with alpha 0x55 (85 of 255), roughly one third opaque.
@@ -49,7 +50,17 @@
                 contentContainer.addView(backdrop);
             }
         }
-        showAtLocation(anchor, Gravity.BOTTOM, 0, 0);
+        try {
+            showAtLocation(anchor, Gravity.BOTTOM, 0, 0);
+        } catch (RuntimeException e) {
+            removeBackdrop();
+            throw e;
+        }
+        // The popup may refuse to open (for example without a content view); the shade must not
+        // outlive a popup that never appeared.
+        if (!isShowing()) {
+            removeBackdrop();
+        }
     }
 
     /**
@@ -63,13 +74,23 @@
 
     @Override
     public void dismiss() {
-        // Removes the shade only while it is still attached, before closing the popup itself. The
-        // next showing adds a new one.
-        if (backdrop != null && backdrop.getParent() != null && context instanceof Activity) {
-            ViewGroup contentContainer = (ViewGroup) ((Activity) context).getWindow().getDecorView();
-            contentContainer.removeView(backdrop);
-            backdrop = null;
-        }
+        // Removes the shade before closing the popup itself. The next showing adds a new one.
+        removeBackdrop();
         super.dismiss();
     }
+
+    /**
+     * Detaches the shade from whatever parent currently holds it and forgets it, so a later
+     * showing starts with a fresh one. Does nothing when there is no shade.
+     */
+    private void removeBackdrop() {
+        if (backdrop == null) {
+            return;
+        }
+        ViewParent parent = backdrop.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(backdrop);
+        }
+        backdrop = null;
+    }
 }
